In the protocol list, an empty answer and a failed request look the same. When the server replies successfully that there are no protocols, the refresh header reports a failure and the old rows stay on screen, so withdrawn protocols can still be opened. The empty picture, in turn, already shows before the first answer arrives and stays there when that first request fails, which tells users there is nothing when we do not know.

A successful empty answer should count as a success, clear the list and show the empty picture. A failure with no items should keep whatever was on screen, without claiming that the list is empty.

The observer on `protocolList` receives a pair: a flag and an array that may be null, with null turned into an empty array. From these it derives two things, and both lean on whether items arrived. The spinner ends with `finishRefresh(first && second.isNotEmpty())`, and the rows are replaced only inside `if (second.isNotEmpty())`. So the flag, which is the only thing that can tell a good answer from a bad one, is overruled whenever the array is empty.

Say three rows are on screen and a refresh yields true with an empty array. Today the expression is true && false, so the header is told the refresh failed, and the adapter is not touched: the three rows stay and still open the detail screen when tapped. With false and null the outcome is exactly the same. One of these is a legitimate answer and the other an error, and the user cannot tell them apart.

The empty picture has the mirror problem. `initRefresh` builds it and passes it to `adapter.setEmptyView` before the refresh listener is even set, and the adapter starts with no rows. The picture is therefore up from the first frame, while the first request is still running, and it stays up if that request comes back as a failure. It says the list is empty at a point where nothing is known about the list.

The fix is to let the flag decide success and let the array decide only what to draw. `finishRefresh(first)` replaces the combined condition. Items, when there are any, still go through `setNewData` as before. When there are none and the flag is true, the list really is empty, so the rows go and the picture appears. When there are none and the flag is false, nothing happens to the adapter. In the example above, true with an empty array now ends the spinner as a success and replaces the three rows with the picture, while false with null still ends it as a failure and keeps them.

For the picture I considered leaving it installed up front and switching it off through the adapter until it is wanted. That means a second piece of state to keep in step with the data, and `setEmptyView` in this adapter library turns the empty view on by itself anyway. Installing it only when a successful empty answer arrives is simpler: before that moment the adapter has no empty view to show, so neither the loading period nor a failed first load can display it. The view construction moves unchanged into `createEmptyView`, keeping the 246dp width, the centring and the image resource.

Installing the picture and dropping the rows belong together, so I put both in a `showEmpty` function on the adapter. The order matters slightly: `setEmptyView` comes first, so that when `setNewData` hands over the empty list and redraws, the picture is already there to take the place of the rows. A second empty answer goes through the same path and just swaps in a fresh view, which is harmless. After an empty answer followed by a failure the picture stays, and that is right, because the last thing the server told us was that there is nothing.

Two odd combinations need a decision. A false flag with items present replaces the rows and reports failure today, and it keeps doing both; perhaps the view model hands over older data that way, and I have no reason to throw it out. A true flag with a null array is the less certain one. The code already treats null as empty, so it now counts as a successful empty answer. Whether `NewNoticeViewModel` ever sends true for a response it could not parse still has to be checked, because in that case the rows would be cleared wrongly.

There is one visible consequence I accept. When the very first load fails, the area under the header is now blank instead of showing the picture. The header still reports the failure, and pulling down again should still work, since the refresh layout handles that gesture rather than the picture. A separate error view with its own text would be a new feature, and it is not needed to stop the screen from making a false statement.

Nothing changes for the rest of the program. `ActivityNotice` registers `FragmentProtocolList` by its class under the title "规范", and the class keeps its name and its lack of constructor arguments. The new view builder is private, and `showEmpty` sits on an adapter class that is internal already. The comments have to follow, though: the class header describes rows being replaced only when items arrive, and the observer's comments spell out the old rule, so both would be false if left as they are.

A test should feed pairs into `protocolList` and look at the adapter and the refresh result. The essential cases are true with an empty array after some rows, which must end with no rows, the picture and a success; false with null after some rows, which must keep them and report failure; and false with null as the first answer, which must leave the adapter without an empty view. Then true with items after an empty answer should bring rows back in place of the picture, which shows that the picture does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a single non-paged protocol list from NewNoticeViewModel with pull-to-refresh and
  * load-more turned off. Each refresh calls getProtocolList, and the protocolList observer ends the
- * spinner and replaces the rows when items arrive. Tapping a row opens the shared detail screen
- * with the item marked as type 1.
+ * spinner and replaces the rows when items arrive. A successful answer without items clears the
+ * rows and shows the empty picture, while a failed one without items leaves the list as it was.
+ * Tapping a row opens the shared detail screen with the item marked as type 1.
  */
 package com.briritra.live.ui.news.newsnotice
 
@@ -38,31 +39,38 @@
 
     fun initRefresh() {
         val adapter = Adapter()
-        // The empty view is the image, 246dp wide and centered in a frame, shown when the adapter
-        // has no rows.
+        // No empty view is set here: until a successful answer arrives it is not known whether the
+        // list is empty.
+        mDataBinding.rvList.adapter = adapter
+        noticeViewModel.protocolList.observe(this) {
+            val first = it.first
+            // A null array is handled as empty.
+            val second = it.second ?: arrayOf()
+            // The flag alone decides success, since an empty list is a valid answer.
+            refreshLayout.finishRefresh(first)
+            if (second.isNotEmpty()) {
+                adapter.setNewData(second.toMutableList())
+            } else if (first) {
+                // There are no protocols any more, so rows from an earlier answer must go too.
+                adapter.showEmpty()
+            }
+            // A failure without items keeps whatever was shown before.
+        }
+        refreshLayout.setOnRefreshListener {
+            noticeViewModel.getProtocolList()
+        }
+        refreshLayout.autoRefresh()
+    }
+
+    // The empty view is the image, 246dp wide and centered in a frame.
+    private fun createEmptyView(): View {
         val imageView = ImageView(requireActivity())
         imageView.setImageResource(R.mipmap.ic_empty_panel)
         val layoutParams = FrameLayout.LayoutParams(DensityUtils.dp(246), ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
         val frameLayout = FrameLayout(requireActivity())
         frameLayout.addView(imageView, layoutParams)
-        adapter.setEmptyView(frameLayout)
-        mDataBinding.rvList.adapter = adapter
-        noticeViewModel.protocolList.observe(this) {
-            val first = it.first
-            // A null array is handled as empty.
-            val second = it.second ?: arrayOf()
-            // Reports success only when the flag is true and at least one item arrived.
-            refreshLayout.finishRefresh(first && second.isNotEmpty())
-            // An empty result keeps whatever rows were shown before.
-            if (second.isNotEmpty()) {
-                adapter.setNewData(second.toMutableList())
-            }
-        }
-        refreshLayout.setOnRefreshListener {
-            noticeViewModel.getProtocolList()
-        }
-        refreshLayout.autoRefresh()
+        return frameLayout
     }
 
     internal inner class Adapter : BaseQuickAdapter<NewNotice, BaseViewHolder>(R.layout.item_news_notice),
@@ -72,6 +80,13 @@
         init {
             setOnItemClickListener(this)
             format = SimpleDateFormat("MM-dd")
+        }
+
+        // Drops all rows and shows the empty picture in their place. The picture is set first so
+        // that it is ready when the empty data is drawn.
+        fun showEmpty() {
+            setEmptyView(createEmptyView())
+            setNewData(mutableListOf())
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
